Some common paired devices get the unknown-device icon even though their class is clearly known. Portable audio devices such as speakers and some earbuds, and cordless phones, fall through every icon check. They should get the headphone and phone icons like other devices of their kind.

getDeviceIcon sorts a device into an icon by comparing its device class against fixed lists of constants. The audio list names eleven AUDIO_VIDEO classes but leaves out AUDIO_VIDEO_PORTABLE_AUDIO. That class is a normal one for portable speakers and some headsets, which are exactly the devices this microphone app cares about. The phone test only treats PHONE_CELLULAR, PHONE_SMART and PHONE_UNCATEGORIZED as phones, so PHONE_CORDLESS is not one. A device of either class matches no group and keeps the starting value, ic_unknown_device_icon.

Take a portable speaker reporting AUDIO_VIDEO_PORTABLE_AUDIO. Today it misses the audio list and the computer list. Because it is not one of the three phone classes, it enters the non-phone branch, where it is not a wrist watch, so it returns ic_unknown_device_icon. With the class added to the audio list it returns ic_headphone_type. A cordless handset reporting PHONE_CORDLESS also ends at ic_unknown_device_icon today. Once it is one more inequality in the phone test, it reaches the else branch and returns ic_smartphone_type.

I could replace the whole audio and phone lists with a check on the major device class. That would also pull in VCRs, set-top boxes, gaming toys, cameras and phone modems, and change their icons, which is more than the problem needs. Adding the two missing constants to the existing lists fixes the gap and leaves every other class mapped as it is now.

The comment on the else branch lists the phone kinds that end there, so it has to name cordless phones too. The watch test sits inside the non-phone branch and is unaffected, since PHONE_CORDLESS differs from WEARABLE_WRIST_WATCH. The device search screen probably gets the same icons through its call to getDeviceIcon, and that is intended. A test should build devices with AUDIO_VIDEO_PORTABLE_AUDIO and PHONE_CORDLESS classes and expect the headphone and smartphone icons. It should also keep a laptop on ic_bluetooth and a VCR on ic_unknown_device_icon.

@@ -98,7 +98,8 @@
         if (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)
                 || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER) || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO) || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE)
                 || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED) || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER) || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
-                || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR) || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)) {
+                || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR) || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
+                || (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO)) {
             btClassImage = R.drawable.ic_headphone_type;
         }
 
@@ -109,7 +110,8 @@
         }
         // Phones take the smartphone icon and wrist watches the watch icon.
         if (bt.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.PHONE_CELLULAR && bt.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.PHONE_SMART
-                && bt.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.PHONE_UNCATEGORIZED) {
+                && bt.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.PHONE_UNCATEGORIZED
+                && bt.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.PHONE_CORDLESS) {
             // Only WEARABLE_WRIST_WATCH reaches the watch icon. That value always differs from
             // glasses, helmet and uncategorized, so the other comparisons here pass whenever the
             // first one does.
@@ -120,8 +122,8 @@
                 }
             }
         } else {
-            // Any cellular, smart or uncategorized phone ends here, replacing whatever icon the
-            // earlier checks set.
+            // Any cellular, smart, cordless or uncategorized phone ends here, replacing whatever
+            // icon the earlier checks set.
             btClassImage = R.drawable.ic_smartphone_type;
         }
         return btClassImage;
